The tap-to-focus and tap-to-meter paths repeat their own work. Both tap entry points turn a screen tap into areas relative to the preview bounds and halve the touch size themselves, so the two copies can drift apart. The focus trigger validates one snapshot of the camera config and its focus mode, then reads the shared config again for the rest of the check, and reads the focus mode again when it applies. I want the tap-to-area math in one place and a focus trigger that uses exactly the values it checked. Area sizes and behaviour must stay as they are.

Two entry points turn a tap into camera areas. focusAtFaces subtracts bounds.left and bounds.top from the tap, halves touchWidth and touchHeight, and calls calculateAreas once with the half sizes for focus. It calls it again with the half sizes times 1.5f, cast to int, for metering. focusAt does the same subtraction inline and passes touchWidth / 2 and touchHeight / 2 straight to calculateAreas. All three calls pass a scale of 1 and the cameraInfo field. The arithmetic is the same in each, but it is written out twice, and the rule "halve first, then scale" exists only because the code happens to be written in that order.

I want one private helper that takes the raw tap, the bounds, the raw touch size and a float scale. It makes the point relative to the bounds and computes each half size as the integer half of the touch size times the scale, cast back to int. Then it calls calculateAreas with a scale of 1 and the cameraInfo field, just as the callers do now. focusAtFaces calls it with 1f for focus and 1.5f for metering. focusAt calls it with 1f.

Keeping the halving as integer division before the float multiply matters. The example comment in focusAtFaces uses bounds left 100, top 50, tap (400, 350) and touch size 200 by 100. Under the present lines that gives centre (300, 300), focus half sizes 100 and 50, and metering half sizes 150 and 75. The helper computes 200 / 2 = 100, 100 * 1f = 100.0, which casts to 100. For metering it computes 100 * 1.5f = 150. The heights come to 50 and 75, so the numbers match. An odd touch size shows why the order counts. A touch width of 3 gives 3 / 2 = 1 and 1 * 1.5f = 1.5, which casts to 1 today. Scaling before halving would give 2.25, which casts to 2, and that would change results. The helper keeps today's order, so it returns 1. For the 1f case, an int times 1f converts back exactly for any realistic pixel size, so focus and focusAt sizes are unchanged.

The helper reads the cameraInfo field, as both runnables do now. Neither run method declares a local of that name, so the bare cameraInfo inside them already resolves to the field. Moving the read into the helper changes nothing about which value is used. I keep the example comment in focusAtFaces, because it documents the sizes the caller asks for. I also keep the comment in focusAt that contrasts its plain half size with the 1.5 factor, because that statement stays true.

The second duplication is in triggerFocus and applyFocusMode. triggerFocus copies this.cameraInfo into a local and null-checks the local. The capability check then mixes the local with this.cameraInfo. It reads the focus mode from this.cameraInfo, passes this.cameraInfo on, and applyFocusMode reads getFocusMode a second time into the focusMode it later hands to resumeFocusMode. So the null check on the focus mode guards a value that is thrown away. The mode that gets restored comes from a separate read, and the config that reaches applyFocusMode is not the one that was checked for null.

triggerFocus should use its local cameraInfo throughout and pass the checked oriFocusMode into applyFocusMode as a new final parameter. applyFocusMode then stops reading the mode itself. The parameter has to be final because the anonymous FocusCallback captures it. I considered folding applyFocusMode into triggerFocus, since it has one caller. That would make one long method mixing validation with the parameter and exception handling, and it would not remove any more duplication than passing the values through does. applyFocusMode still re-derives isTrigger and isMetering from the config. Those reads serve a different job: they null out whichever list lacks its capability. So they stay.

On the edge cases: the focus mode that reaches applyFocusMode is now guaranteed non-null, because triggerFocus returns when it is null. The "auto".equals comparison and the restore in resumeFocusMode therefore see the same value as before whenever the config did not change between reads. If the shared field were replaced between the null check and the later reads, the old code could pass a different config onward than the one it checked. The new code cannot. That is the only observable difference, and it only removes an inconsistency.

The comment above the old focusMode read says the mode is captured for the result callback. That stays true, but it should now say the mode was read once by triggerFocus and already checked for null there. The comment "A null focus mode aborts before any controller call" in triggerFocus stays accurate as it is.

No other file needs to change. Both methods and the helper are private. focusAtFaces, focusAt and the other overrides keep their signatures. FocusManager only constructs the feature and adds it as a node, so it is unaffected.

A test should pin down the areas passed to calculateAreas for the 200 by 100 example: centre (300, 300), sizes 100 and 50 for focus and focusAt, and 150 and 75 for metering. It should also check an odd touch width such as 3, which must still give half size 1 for metering. On the focus side, a test should check that the mode passed to the restore is the one read before the switch to auto. For example, with continuous-picture as the current mode and auto supported, resumeFocusMode should restore continuous-picture.

@@ -106,22 +106,17 @@
         runOnCameraThread(new Runnable() {
             @Override
             public void run() {
-                // The tap is made relative to the preview bounds. Example: bounds left 100, top
-                // 50, tap (400, 350) and touch size 200 by 100 give area centre (300, 300), focus
-                // half sizes 100 and 50, and metering half sizes 150 and 75.
-                int areaX = x - bounds.left;
-                int areaY = y - bounds.top;
-                int halfWidth = touchWidth / 2;
-                int halfHeight = touchHeight / 2;
-
+                // Example: bounds left 100, top 50, tap (400, 350) and touch size 200 by 100 give
+                // area centre (300, 300), focus half sizes 100 and 50, and metering half sizes
+                // 150 and 75.
                 List<MTCamera.CropRegion> focusAreas = null;
                 List<MTCamera.CropRegion> meteringAreas = null;
                 if (focus) {
-                    focusAreas = calculateAreas(areaX, areaY, bounds, halfWidth, halfHeight, 1, cameraInfo);
+                    focusAreas = calculateTapAreas(x, y, bounds, touchWidth, touchHeight, 1f);
                 }
                 //较大区域是对应的曝光测光区域
                 if (metering) {
-                    meteringAreas = calculateAreas(areaX, areaY, bounds, (int) (halfWidth * 1.5f), (int) (halfHeight * 1.5f), 1, cameraInfo);
+                    meteringAreas = calculateTapAreas(x, y, bounds, touchWidth, touchHeight, 1.5f);
                 }
                 // Either list is null when its flag was false, and applyFocusMode then leaves that
                 // area type unchanged.
@@ -130,6 +125,17 @@
         });
     }
 
+    /**
+     * Turns a tap into areas centred on the tap relative to the preview bounds. Each half size is
+     * the integer half of the touch size, then multiplied by scale and truncated, so a touch width
+     * of 3 with scale 1.5 gives a half width of 1.
+     */
+    private List<MTCamera.CropRegion> calculateTapAreas(int x, int y, Rect bounds, int touchWidth, int touchHeight, float scale) {
+        int halfWidth = (int) ((touchWidth / 2) * scale);
+        int halfHeight = (int) ((touchHeight / 2) * scale);
+        return calculateAreas(x - bounds.left, y - bounds.top, bounds, halfWidth, halfHeight, 1, cameraInfo);
+    }
+
     private void triggerFocus(List<MTCamera.CropRegion> focusAreas, @Nullable final List<MTCamera.CropRegion> meteringAreas) {
         if (!previewStarted) {
             if (CameraLog.isEnabled()) {
@@ -146,24 +152,24 @@
         }
         // Proceeds when either capability holds; applyFocusMode then nulls the list whose
         // capability is missing.
-        if (!cameraInfo.isFaceDetectionSupported() && !this.cameraInfo.isAutoWhiteBalanceLock()) {
+        if (!cameraInfo.isFaceDetectionSupported() && !cameraInfo.isAutoWhiteBalanceLock()) {
             if (CameraLog.isEnabled()) {
                 CameraLog.error(TAG, "Camera device don't support focus or metering.");
             }
             return;
         }
         // A null focus mode aborts before any controller call.
-        String oriFocusMode = this.cameraInfo.getFocusMode();
+        String oriFocusMode = cameraInfo.getFocusMode();
         if (oriFocusMode == null) {
             if (CameraLog.isEnabled()) {
                 CameraLog.error(TAG, "Failed to auto focus for current focus mode is null.");
             }
             return;
         }
-        applyFocusMode(this.cameraInfo, focusAreas, meteringAreas);
-    }
-
-    private void applyFocusMode(final MTCamera.CameraConfig cameraInfo, List<MTCamera.CropRegion> focusAreas, @Nullable List<MTCamera.CropRegion> meteringAreas) {
+        applyFocusMode(cameraInfo, oriFocusMode, focusAreas, meteringAreas);
+    }
+
+    private void applyFocusMode(final MTCamera.CameraConfig cameraInfo, final String focusMode, List<MTCamera.CropRegion> focusAreas, @Nullable List<MTCamera.CropRegion> meteringAreas) {
         // Focus areas are kept only when isFaceDetectionSupported is true. Metering areas are kept
         // only when exposure is unlocked and isAutoWhiteBalanceLock is true.
         boolean isTrigger = cameraInfo.isFaceDetectionSupported();
@@ -174,9 +180,8 @@
         if (!isMetering) {
             meteringAreas = null;
         }
-        // The mode before the switch, captured for the result callback so that resumeFocusMode can
-        // restore it.
-        final String focusMode = cameraInfo.getFocusMode();
+        // focusMode is the mode before the switch, read once by triggerFocus and already checked
+        // there for null; the result callback captures it so that resumeFocusMode can restore it.
         List<String> supportedFocusMode = cameraInfo.getSupportedFocusModes();
         boolean switchFocusMode = false;
         // Switches only when the current mode differs from auto and auto is listed as supported.
@@ -274,11 +279,9 @@
                 if (aeLocked) {
                     return;
                 }
-                int areaX = x - bounds.left;
-                int areaY = y - bounds.top;
                 // Metering here uses the plain half touch size, not the 1.5 times size that
                 // focusAtFaces uses.
-                List<MTCamera.CropRegion> meteringAreas = calculateAreas(areaX, areaY, bounds, touchWidth / 2, touchHeight / 2, 1, cameraInfo);
+                List<MTCamera.CropRegion> meteringAreas = calculateTapAreas(x, y, bounds, touchWidth, touchHeight, 1f);
                 triggerMetering(cameraInfo, meteringAreas);
             }
         });
